A page's decode scale is worked out from the catalog's declared width, not from the image that is actually stored. When the catalog reports a width of 0, or a width smaller than its page files, large pages decode at full resolution. That wastes memory and can run out of it on big scans. Pages should be scaled from the stored image's real width.

Today goToPage opens the page stream and sets options.inSampleSize to catalog.getWidth() divided by the screen width. The result is clamped to at least 1, and the stream is decoded with it. The surrounding comment assumes pages are about the catalog's width, and the inner Math.max only protects against a zero screen width. Nothing checks the image itself. If the catalog's width is missing (0) or understated, the quotient drops to 0 or 1, is clamped to at least 1, and the whole page is decoded at its stored size. The bitmap is held by the ImageView, and nothing frees the previous one eagerly, so this is where an OutOfMemoryError would come from.

The fix is to read the stored page's header before the real decode. BitmapFactory with inJustDecodeBounds reports outWidth without allocating pixels. I can then divide that width by the screen width using the same formula and clamp. I'll put this in a small private helper next to goToPage so the decode block stays short. The helper opens its own stream with storage.loadFile(path, false), the same call goToPage already makes. I considered marking and resetting the single stream instead. Storage's stream type is probably not guaranteed to support mark, and a bounds read only touches the header, so a second open is cheap. I also rejected the narrower option of falling back only when catalog.getWidth() is 0. It misses the understated-width case, where the catalog says 1500 but the file is 3000.

Edge cases. If the second open gives null, or the header can't be parsed, outWidth is -1. In that case the helper keeps catalog.getWidth(), which matches today's behaviour, and the real decode then behaves exactly as it does now. A missing file never reaches the helper, because it is only called once the first stream is non-null. The worked-example comment moves into the helper and now talks about the image rather than the catalog. The old comment in goToPage that claims pages are about the catalog's width would be false, so it changes too. currentPage, the placeholder and the return value are untouched.

Two examples with a 1080 px screen. Catalog width 0 and a 3000 px page: today 0/1080 gives 0, raised to 1, so a full 3000 px decode. With the new lines, 3000/1080 gives 2 and the page decodes at half size. Catalog width 1500 and a 3000 px page: today 1500/1080 gives 1, a full decode. With the new lines it gives 2. A catalog whose width matches its pages, say 3000 and 3000, gives 2 before and after.

A test should store a page image wider than the catalog's declared width, including the 0-width case. It should check that the decoded bitmap is scaled down rather than full size. It should also check that an unreadable file still leaves the placeholder visible and goToPage still returns true.

@@ -130,12 +130,9 @@
         // A missing file gives a null stream, and the page then shows the placeholder.
         InputStream in = storage.doesFileExists(path) ? storage.loadFile(path, false) : null;
         if (in != null) {
-            // Pages are about the catalog's width; decode them near the screen's width.
+            // Decode pages near the screen's width, going by the stored image's own width.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A catalog 3000 px wide on a 1080 px screen gives 3000/1080 = 2, so the page decodes
-            // at half size. A catalog narrower than the screen gives 0, raised to 1. The inner max
-            // guards against a zero width.
-            options.inSampleSize = Math.max(1, catalog.getWidth() / Math.max(1, getResources().getDisplayMetrics().widthPixels));
+            options.inSampleSize = sampleSizeFor(storage, path);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             Utils.closeQuietly(in);
         }
@@ -149,6 +146,29 @@
         placeholderView.setText(getString(R.string.page, page));
         placeholderView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    /**
+     * Reads only the bounds of the stored page, so the sample size follows the image itself rather
+     * than the catalog's width, which may be 0 or smaller than the stored page.
+     */
+    private int sampleSizeFor(Storage storage, String path) {
+        int imageWidth = catalog.getWidth();
+        InputStream in = storage.loadFile(path, false);
+        if (in != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            Utils.closeQuietly(in);
+            // outWidth stays -1 when the header cannot be read; the catalog's width is kept then.
+            if (bounds.outWidth > 0) {
+                imageWidth = bounds.outWidth;
+            }
+        }
+        // An image 3000 px wide on a 1080 px screen gives 3000/1080 = 2, so the page decodes at
+        // half size. An image narrower than the screen gives 0, raised to 1. The inner max guards
+        // against a zero screen width.
+        return Math.max(1, imageWidth / Math.max(1, getResources().getDisplayMetrics().widthPixels));
     }
 
     @Override
